When the connection to the device manager fails during the Wifi login, the car connection gives up at once and falls back to the foreign-network state. That happens even when we are already in the car's Wifi subnet and the failure is only a short hiccup, for example while the device manager is still starting. The user then sees no car connection until the whole connection cycle runs again. A failed login should be retried a limited number of times before falling back. Definite refusals (service not available, too many devices) must still end the connection immediately.

Today the login state starts the device manager login once in onEntry and waits for one of four outcomes. Three of them leave the state for good: onLoginSuccess moves on to the certificate check, while onA4aServiceNotAvailable and onTooManyTcDevices send an error or event and disconnect. The fourth, onDeviceManagerConnectionFailed, stops the login and drops straight into StateConnectedToForeignNetwork. We only ever get here after the subnet check has confirmed that we are on the car's network, so that fallback throws away a connection that is very likely usable. One failed TCP connect to the device manager is enough to lose it.

The two refusals carry a real answer from the car: the service is missing, or there are too many devices. Retrying those makes no sense, and they keep their current behaviour. A connection failure is different, because there is no answer at all, only a transport problem. That is the case worth retrying, so the retry logic belongs in onDeviceManagerConnectionFailed and nowhere else.

I give the state a bounded attempt counter. A constant DEFAULT_MAX_LOGIN_ATTEMPTS of 3 is the total number of attempts, the first one included. The two-argument constructor keeps its signature, because StateCheckIsCarSubnet creates the state with exactly those two arguments. It delegates to a new package-private constructor that also takes maxLoginAttempts. That second constructor lets a test run the state with one or two attempts, and it rejects values below 1 with an IllegalArgumentException, since zero attempts would mean never logging in. A small private helper, startLoginAttempt, increments the counter and calls startDeviceManagerLoginOverWifi. onEntry resets the counter and uses the helper, so every start of a login is counted the same way.

In the failure handler, the running login is stopped first, in every case. The existing comment explains why: no late result of the failed attempt should arrive in the next state. The same reasoning applies to a retry, because we do not want a stale result from attempt one to be taken for attempt two. After the stop, if loginAttempts is still below maxLoginAttempts, a new attempt starts and the state stays where it is. Otherwise the handler falls back to StateConnectedToForeignNetwork exactly as before. The counter is incremented before startDeviceManagerLoginOverWifi is called. So even if the context were to report a failure synchronously from inside that call, the nested call already sees the higher count, and the recursion stays bounded by maxLoginAttempts.

I considered pausing between attempts. onLoginSuccess already blocks its calling thread with Thread.sleep, and copying that into the failure path would stall whatever thread delivers device manager events, up to several times over. A proper backoff would need a scheduler and a way to cancel it when the state is left. This state owns neither, and it probably cannot tell when a parent handler in StateConnectedToWifi moves away. I therefore retry immediately. The stop/start pair already gives the connection a fresh start, and the number of attempts stays small.

Here is an example with the default of 3. Today the first onDeviceManagerConnectionFailed stops the login and enters the foreign-network state. With the new lines, the first failure finds loginAttempts at 1, which is below 3, so the login restarts as attempt 2. The second failure restarts it as attempt 3. On the third failure, 3 < 3 is false, so the state falls back to the foreign network, and the debug log says the login failed after 3 attempts. If attempt 2 succeeds instead, onLoginSuccess runs unchanged and goes on to StateCheckCertificate.

With maxLoginAttempts set to 1, the behaviour matches today's: one start, and on failure a stop followed by the fallback. The only addition is the debug line. Success, the service-not-available path and the too-many-devices path are untouched. Their events, errors and disconnect reasons stay exactly as they are. The class comment and the comment in onEntry are extended so they describe the retry, and the comment in the failure handler now says that the stop also covers the retry case.

Callers notice one thing. In the failure case, the fallback to the foreign network now comes only after up to three connection attempts instead of one, and startDeviceManagerLoginOverWifi and stopDeviceManagerLoginOverWifi are called more than once per state instance. Whether the context tolerates a stop followed directly by a start still has to be checked. The existing code already calls both, so it is probably fine. If the Wifi drops during the retries, the parent state's handlers probably take over as they do today. The counter does not outlive the state instance, because every entry from the subnet check creates a new one.

A test should pin down several things. Build the state with a mocked context and a maximum of 3. After onEntry there is one start. Two failures each cause a stop and a new start, with no state change. The third failure causes a stop and a change to StateConnectedToForeignNetwork. Success on the second attempt still leads to StateCheckCertificate. onA4aServiceNotAvailable and onTooManyTcDevices still disconnect on the first call, without any retry. Constructing with 0 throws.

@@ -8,9 +8,19 @@
 
 /**
  * Login to deviceManager state. If this state was reached then we are in the car Wifi subnet. The login to devicemanager
- * is done.
+ * is done. A failed connection to the deviceManager is retried a limited number of times before falling back to the
+ * foreign network state.
  */
 class StateConnectingLogin extends StateConnectedToWifi {
+    /**
+     * Default total number of login attempts, including the first one.
+     */
+    static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    private final int maxLoginAttempts;
+
+    private int loginAttempts;
+
     /**
      * Constructor for creating a new state.
      *
@@ -18,7 +28,22 @@
      */
 
     StateConnectingLogin(CarConnectionStateMachine carConnectionStateMachine, CarConnectionContext carConnectionContext) {
+        this(carConnectionStateMachine, carConnectionContext, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for creating a new state with an explicit number of login attempts.
+     *
+     * @param carConnectionStateMachine Parent state machine.
+     * @param maxLoginAttempts          Total number of login attempts before falling back, at least 1.
+     */
+    StateConnectingLogin(CarConnectionStateMachine carConnectionStateMachine, CarConnectionContext carConnectionContext,
+        int maxLoginAttempts) {
         super(carConnectionStateMachine, carConnectionContext);
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1, was " + maxLoginAttempts);
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     @Override
@@ -26,7 +51,9 @@
         super.onEntry();
         // Login is started on entry. The outcome arrives later as onLoginSuccess,
         // onDeviceManagerConnectionFailed, onA4aServiceNotAvailable or onTooManyTcDevices.
-        getConnectionContext().startDeviceManagerLoginOverWifi();
+        // A failed connection to the deviceManager starts a new attempt until maxLoginAttempts is reached.
+        loginAttempts = 0;
+        startLoginAttempt();
     }
 
     @Override
@@ -71,10 +98,26 @@
     @Override
     public void onDeviceManagerConnectionFailed() {
         super.onDeviceManagerConnectionFailed();
-        // The login is stopped before falling back, so that no further login result arrives in the
-        // foreign-network state.
+        // The login is stopped in every case, so that no further result of the failed attempt arrives,
+        // neither during a retry nor in the foreign-network state.
         getConnectionContext().stopDeviceManagerLoginOverWifi();
+        if (loginAttempts < maxLoginAttempts) {
+            DebugLogger.debug("onDeviceManagerConnectionFailed: Retrying login, attempt " + (loginAttempts + 1)
+                + " of " + maxLoginAttempts);
+            startLoginAttempt();
+            return;
+        }
+        DebugLogger.debug("onDeviceManagerConnectionFailed: Login failed after " + loginAttempts + " attempts");
         getStateMachine().setState(
             new StateConnectedToForeignNetwork(getStateMachine(), getConnectionContext()));
     }
+
+    /**
+     * Starts one login attempt over Wifi. The attempt is counted before it starts, so a failure reported
+     * synchronously already sees the new count.
+     */
+    private void startLoginAttempt() {
+        loginAttempts++;
+        getConnectionContext().startDeviceManagerLoginOverWifi();
+    }
 }
